The staff tests leave several everyday cases unchecked. Nothing shows that the cheese staff still works when the player holds exactly one spark, and that this last spark is used up. Nothing shows that sparks split across two inventory slots lose only one in total. Nothing shows that a staff carried in the main inventory, outside the hotbar, gives no effect until it is selected. A missing effect also makes the shared check fail with a bare null-pointer error rather than a readable assertion. These cases should be pinned down so regressions in spark handling or held-item detection are caught.

The file exercises two behaviours of the staffs. Calling `m_7203_` on the cheese staff spends a `CHEESE_SPARK` from the inventory, applies three effects and starts a 1200-tick cooldown. Holding a staff in the selected hotbar slot renews an effect every tick. The existing cases use one stack of three sparks in slot 5. They check that the count drops to 2, that the three effects appear, and that the cooldown ends on tick 1200. Another case checks that without any spark nothing happens. A third walks the selected slot across slots 0, 1 and 2.

The first gap is at the edge of spark consumption. The only stack ever used holds three, so the test never sees the count reach zero. An implementation that requires more than one spark, or that treats a stack of one specially, would pass every current case. I want a case with a single spark in slot 5. After use it should show `m_41613_` at 0, the same three effects at the same durations and amplifiers as the three-spark case (100/3, 1100/2, 600/1), and an active cooldown. With the existing three-spark stack the result is 2. With a one-spark stack the new case expects 0.

The second gap is sparks split over more than one slot. The existing case proves the sparks need not be in the hand, but it uses a single stack. If the staff walked the inventory and shrank every matching stack, or shrank one stack by the number of matching stacks, nothing would notice. I'll put two stacks of two in slots 5 and 6 and assert that their combined count is 3 after one use. I assert the sum rather than which slot is drawn from. That keeps the check to what the staff promises, one spark per use, and does not tie it to the scan order, which I would only be guessing at. The same case also confirms that the effects and cooldown still follow, checking one effect and the cooldown flag.

The third gap is on the held-effect side. The existing case shows that only the selected slot counts among slots 0 to 2. But each time the selected slot holds some staff or is moved to another staff. It never covers a staff that is in the inventory but not in the hotbar at all. I'll put the cheese staff in slot 9 with the selected slot left at its default of 0 and slot 0 empty. Then I tick three times and expect `f_19598_` to stay null. Next I place a cheese staff in slot 0 and tick once, and I expect the same duration-1, amplifier-1 instance the existing loop checks. This shows that nothing was broken about the staff itself, only where it sat. I leave the copy in slot 9 alone, so the second half runs with a staff in both places. That is harmless and matches how a player would carry a spare.

The last weakness is in `assertEffect` itself. It reads `player.m_21124_(effect)` and calls `m_19557_` on the result straight away. When the effect is absent, the test dies with a NullPointerException inside the helper rather than an assertion failure. The header comment even admits this behaviour. Every new case leans on this helper, so I'll add an `assertNotNull` with a message that includes the effect before the two `assertEquals` calls. That adds a check rather than loosening any, and it needs the `assertNotNull` static import next to the others. The header comment's last sentence then stops being true, so I'll rewrite it. The other sentences of the header also get a short mention of the new cases.

I considered two other paths and dropped them. One is to check that a second use during the cooldown does nothing. The tests call `m_7203_` directly, and I have no grounds to say the item itself checks its own cooldown. The game usually enforces that before `use` is reached, so such a test might pin down behaviour the staff never promised. The other is to assert effect durations after some ticks in the cheese case. The cheese staff sits in selected slot 0 there too, so its held effect keeps reapplying `f_19598_` at amplifier 1 while the used-staff instance is at amplifier 2. The interaction of those two instances is exactly the kind of detail I'd be guessing at.

For placement, each new use case goes right after the use case it extends. That keeps the cheese-staff cases together ahead of `heldStaffsGiveTheirEffectEachTickOnlyInTheSelectedSlot`. The hotbar case goes at the end, after the existing held-staff case. New tests copy the existing setup lines exactly: `ElementalityModItems.*.get()`, `m_6836_` for placing stacks, `tick`, and `m_36335_().m_41519_` for the cooldown. They introduce no new API beyond `assertNotNull`.

On edge cases, reading a count of 0 from a fully shrunk `ItemStack` is safe. The stack reports empty and its count getter yields 0 either way. In the split-stack case, one stack may end empty if the implementation drains it, but the sum is still 3. In the hotbar case, slot 9 is the first main-inventory slot past the nine hotbar slots, so it is outside the selectable range by construction.

Nothing outside the test file depends on these methods. The helper keeps its signature and every existing assertion stays as written, so the current cases keep checking what they check today.

@@ -1,13 +1,16 @@
 /*
  * Checks the staffs. Using the cheese staff spends one CHEESE_SPARK for three effects and a
  * 1200-tick cooldown, and without a spark it does nothing. Holding a staff in the selected hotbar
- * slot renews its effect each tick, and only that slot counts. assertEffect reads the server
- * player's current instance and fails on the null instance if the effect is absent.
+ * slot renews its effect each tick, and only that slot counts; a staff outside the hotbar gives
+ * nothing. The last spark is spent too, and sparks split over slots lose only one per use.
+ * assertEffect reads the server player's current instance and fails with an assertion naming the
+ * effect if it is absent.
  */
 package net.mcreator.amodihaventnamedyet.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,7 @@
 class StaffItemsTest extends HostTest {
 	private void assertEffect(MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = player.m_21124_(effect);
+		assertNotNull(instance, "no instance of " + effect + " on the player");
 		assertEquals(duration, instance.m_19557_());
 		assertEquals(amplifier, instance.m_19564_());
 	}
@@ -49,6 +53,22 @@
 	}
 
 	@Test
+	void cheeseStaffUseSpendsTheLastSpark() {
+		Item staff = ElementalityModItems.CHEESE_STAFF.get();
+		player.m_150109_().m_6836_(0, new ItemStack(staff));
+		ItemStack spark = new ItemStack(ElementalityModItems.CHEESE_SPARK.get(), 1);
+		player.m_150109_().m_6836_(5, spark);
+		// A single spark is enough: it is used up and the full set of effects and the cooldown
+		// follow, exactly as with a larger stack.
+		staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(0, spark.m_41613_());
+		assertEffect(MobEffects.f_19618_, 100, 3);
+		assertEffect(MobEffects.f_19598_, 1100, 2);
+		assertEffect(MobEffects.f_19600_, 600, 1);
+		assertTrue(player.m_36335_().m_41519_(staff));
+	}
+
+	@Test
 	void cheeseStaffUseWithoutASparkDoesNothing() {
 		Item staff = ElementalityModItems.CHEESE_STAFF.get();
 		player.m_150109_().m_6836_(0, new ItemStack(staff));
@@ -58,6 +78,22 @@
 		assertNull(player.m_21124_(MobEffects.f_19598_));
 		assertNull(player.m_21124_(MobEffects.f_19600_));
 		assertFalse(player.m_36335_().m_41519_(staff));
+	}
+
+	@Test
+	void cheeseStaffUseTakesOnlyOneSparkAcrossSeveralStacks() {
+		Item staff = ElementalityModItems.CHEESE_STAFF.get();
+		player.m_150109_().m_6836_(0, new ItemStack(staff));
+		ItemStack first = new ItemStack(ElementalityModItems.CHEESE_SPARK.get(), 2);
+		ItemStack second = new ItemStack(ElementalityModItems.CHEESE_SPARK.get(), 2);
+		player.m_150109_().m_6836_(5, first);
+		player.m_150109_().m_6836_(6, second);
+		// Four sparks over two slots: one use takes one spark in total, whichever stack it
+		// comes from.
+		staff.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(3, first.m_41613_() + second.m_41613_());
+		assertEffect(MobEffects.f_19618_, 100, 3);
+		assertTrue(player.m_36335_().m_41519_(staff));
 	}
 
 	@Test
@@ -88,4 +124,18 @@
 		assertNull(player.m_21124_(MobEffects.f_19596_));
 		assertNull(player.m_21124_(MobEffects.f_19598_));
 	}
+
+	@Test
+	void staffOutsideTheHotbarGivesNothingUntilSelected() {
+		// Slot 9 is in the main inventory, past the hotbar; the selected slot 0 stays empty.
+		player.m_150109_().m_6836_(9, new ItemStack(ElementalityModItems.CHEESE_STAFF.get()));
+		for (int i = 0; i < 3; i++) {
+			tick(1);
+			assertNull(player.m_21124_(MobEffects.f_19598_));
+		}
+		// Once a cheese staff sits in the selected slot, the effect appears on the next tick.
+		player.m_150109_().m_6836_(0, new ItemStack(ElementalityModItems.CHEESE_STAFF.get()));
+		tick(1);
+		assertEffect(MobEffects.f_19598_, 1, 1);
+	}
 }
